The file-choice tests only ever pick one file and never look at what the selector actually offers. Two things in the flow go unchecked: that passing ".mp3" to requestFiles keeps other files out of the selector, and that several files ticked together all reach the listener. The choosing helper also passes quietly when demo.mp3 is not listed at all, so a broken list still gets as far as a confusing failure on the listener count. I want tests for both behaviours, and a chooser that fails clearly, naming the file, when a requested file is missing.

Today the test class drives one path in two variants. Phone storage holds a single demo.mp3. The page is opened with ".mp3" as the only accepted extension, and the phone row is clicked. `chooseDemo` then brings up the picker, lays out its RecyclerView, clicks every row whose `tv_name` reads exactly "demo.mp3", and presses `bt_rightButton`. The picker's result is handed back to the page through `receiveResult`. The second test does the same with a `recreate` in between.

Everything is built around the one name. `phoneSong` writes only demo.mp3, and `chooseDemo` only ever looks for demo.mp3. Because of that, the extension argument to `requestFiles` is never exercised. With only an .mp3 on the storage, a selector that ignored the filter would look exactly like one that applied it. The listener's `chosen::addAll` also implies a list of files, but the tests only ever see a list of one.

The choosing helper has a weaker spot too. If no row reads "demo.mp3", for example because the list did not bind or the picker opened somewhere else, the loop clicks nothing and the right button is pressed on an empty selection. The test then fails on `assertEquals(1, chosen.size())`, which reads like a result-delivery bug rather than a missing row. I want the chooser itself to say which name it could not find.

So the change is about the selection step. The test should be able to name the files it ticks, refuse to go on when one is absent, and read back what the selector lists. On top of that sit two new cases. One ticks two songs and expects both to reach the listener. The other places a .txt file beside the song and expects the selector not to offer it.

For the storage side I generalise `phoneSong` into `phoneFile(String name)`. It keeps the same `mkdirs` and 16-byte write, and the comment about the missing parent directory stays true. `phoneSong` stays as a one-line call for "demo.mp3", so both existing tests read as before. I prefer this to growing `phoneSong` a list parameter, because the existing call sites keep their exact meaning and each new file in a test is one obvious line.

The picker side needs a laid-out list in two places: once to tick rows and once only to read names. I pull the idle, the lookup of `recylerview` and the measure and layout pass into `laidOutList`, and move the existing comment about the 100000-pixel height with it. `rowNames` walks the children and collects each `tv_name` text. `choose(started, String... names)` takes over the ticking. It clicks `layout_item_root` on every row whose name is in the wanted list and records what it clicked. Before it presses the right button, it asserts for each wanted name that it was ticked, with a message naming the missing file. `chooseDemo` becomes `choose(started, "demo.mp3")`, so the two existing tests keep calling it unchanged. For them the only difference is that a missing demo.mp3 row now fails inside the chooser with "not listed in the selector: demo.mp3" instead of later on the count.

I could have kept a single helper that both reads and ticks, but a filter test should not confirm anything. It only opens the picker and inspects the rows. That is why I keep listing apart from choosing. The filter test starts the picker with `Host.setUp` on `started.intent` itself, calls `rowNames`, and asserts that "demo.mp3" is present and "notes.txt" is absent. Checking that demo.mp3 is present matters: without it, an empty list would satisfy the absence check.

Take the filter case with storage holding demo.mp3 and notes.txt. If the selector honours the extension, as the page passing ".mp3" on to it probably means, the names are ["demo.mp3"]. That gives contains("demo.mp3") true and contains("notes.txt") false, and the test passes. If the extension were dropped somewhere between `requestFiles` and the picker, the names would include "notes.txt" and `assertFalse` would catch it. No current test can tell those two states apart.

For the multi-file case, storage holds demo.mp3 and second.mp3 and both names are passed to `choose`. Both rows are clicked before the right button. The picker then probably returns both paths, and the page hands them to the listener in one `addAll`. I do not want to rely on the order in which the selector reports ticked files, since nothing in these lines fixes it. So the test builds a `HashSet` of absolute paths and checks that `chosen.size()` is 2 and that both paths are in it. It also checks that the page is finishing, as the first test does, because a multi-file answer should close the page just like a single one. Under the present helpers this case cannot be written at all. `chooseDemo` would tick only demo.mp3, and the listener would get one file.

One edge case is clicking a row while iterating the list's children. The existing loop already does this, and a click that triggers a data-set change does not rebuild the children until the next layout pass. So a second click in the same loop still reaches the right view. Another is storage state leaking between tests. Robolectric gives each test its own external storage directory, probably, so notes.txt or second.mp3 from one test should not appear in the first test's selector. The first test's exact count of 1 does not depend on that, because `chooseDemo` ticks only demo.mp3.

Imports need `assertFalse`, and `Arrays`, `HashSet` and `Set` from java.util. `Arrays.asList` turns the varargs into a list for `contains`, and `HashSet` and `Set` hold the paths. The file's header comment names what each test does, so it gains a sentence for the third and fourth tests. The class javadoc gains one about only accepted extensions being offered and every ticked file being handed on.

What the new cases pin down is the contract between `requestFiles` and the selector. The extension list given by the caller decides what the selector offers, and every file ticked there reaches the listener. The sharpened chooser makes sure a missing row is reported as a missing row. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * its phone-storage row starts FilePickerActivity for a result, chooseDemo ticks and confirms
  * demo.mp3 there, and the picker's result is handed back to the page with receiveResult. The
  * chosen files are read only through the listener passed to requestFiles. The second test
- * recreates the page between opening the picker and receiving its answer.
+ * recreates the page between opening the picker and receiving its answer. The third ticks two
+ * songs at once, and the fourth checks that a .txt file beside the song is not offered at all.
  */
 package com.ixtazo.lib_common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "选择文件" as the publish screens use it: a storage row opens the picker at that storage, and
  * the file chosen there reaches the listener given to requestFiles, after which the page closes,
- * also when the page was turned while the selector was open.
+ * also when the page was turned while the selector was open. Only files with an accepted
+ * extension are offered there, and every file ticked is handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
@@ -96,21 +102,114 @@
         assertEquals(song.getAbsolutePath(), chosen.get(0).getAbsolutePath());
     }
 
+    @Test
+    public void everySongTickedInTheSelectorReachesTheListener() throws IOException {
+        File first = phoneFile("demo.mp3");
+        File second = phoneFile("second.mp3");
+        Activity caller = Host.build(Activity.class);
+        List<File> chosen = new ArrayList<>();
+        FileManagerActivity.requestFiles(caller, new String[]{".mp3"}, chosen::addAll);
+        FileManagerActivity page = Host.setUp(FileManagerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).get();
+
+        page.binding.relPhone.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        FilePickerActivity picker = choose(started, "demo.mp3", "second.mp3");
+
+        shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The order in which the selector reports ticked files is not fixed, so only the set of
+        // paths is compared.
+        Set<String> paths = new HashSet<>();
+        for (File file : chosen) {
+            paths.add(file.getAbsolutePath());
+        }
+        assertEquals(2, chosen.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theSelectorOffersOnlyTheAcceptedExtension() throws IOException {
+        phoneSong();
+        phoneFile("notes.txt");
+        Activity caller = Host.build(Activity.class);
+        List<File> chosen = new ArrayList<>();
+        FileManagerActivity.requestFiles(caller, new String[]{".mp3"}, chosen::addAll);
+        FileManagerActivity page = Host.setUp(FileManagerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).get();
+
+        page.binding.relPhone.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        FilePickerActivity picker = Host.setUp(FilePickerActivity.class, started.intent).get();
+        List<String> names = rowNames(picker);
+        // The song must be listed, so an empty list cannot pass for a filtered one.
+        assertTrue(names.contains("demo.mp3"));
+        assertFalse(names.contains("notes.txt"));
+    }
+
     private static File phoneSong() throws IOException {
+        return phoneFile("demo.mp3");
+    }
+
+    /** Writes a 16-byte file of the given name at the root of phone storage. */
+    private static File phoneFile(String name) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         // FileOutputStream fails when the parent directory is missing, so the storage root is made
         // first; mkdirs just returns false when it already exists.
         root.mkdirs();
-        File song = new File(root, "demo.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
+        File file = new File(root, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
-        return song;
+        return file;
     }
 
     /** In the selector the page started, ticks demo.mp3 and confirms. */
     private static FilePickerActivity chooseDemo(ShadowActivity.IntentForResult started) {
+        return choose(started, "demo.mp3");
+    }
+
+    /**
+     * In the selector the page started, ticks every row whose name is one of names and confirms;
+     * fails when one of the names is not listed, so a missing row cannot pass unnoticed.
+     */
+    private static FilePickerActivity choose(ShadowActivity.IntentForResult started, String... names) {
         FilePickerActivity picker = Host.setUp(FilePickerActivity.class, started.intent).get();
+        RecyclerView list = laidOutList(picker);
+        List<String> wanted = Arrays.asList(names);
+        List<String> ticked = new ArrayList<>();
+        // Each row whose tv_name reads exactly one of the wanted names is clicked on its
+        // layout_item_root.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(com.norveren.fileselectlibrary.R.id.tv_name);
+            String text = name.getText().toString();
+            if (wanted.contains(text)) {
+                row.findViewById(com.norveren.fileselectlibrary.R.id.layout_item_root).performClick();
+                ticked.add(text);
+            }
+        }
+        for (String wantedName : names) {
+            assertTrue("not listed in the selector: " + wantedName, ticked.contains(wantedName));
+        }
+        picker.findViewById(com.norveren.fileselectlibrary.R.id.bt_rightButton).performClick();
+        return picker;
+    }
+
+    /** The tv_name text of every row the selector lists, in row order. */
+    private static List<String> rowNames(FilePickerActivity picker) {
+        RecyclerView list = laidOutList(picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(com.norveren.fileselectlibrary.R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Lays out the selector's list so that a row view exists for every file it offers. */
+    private static RecyclerView laidOutList(FilePickerActivity picker) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(com.norveren.fileselectlibrary.R.id.recylerview);
         // A RecyclerView makes row views only once measured and laid out; an exact width and a
@@ -118,15 +217,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Each row whose tv_name reads exactly "demo.mp3" is clicked on its layout_item_root.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(com.norveren.fileselectlibrary.R.id.tv_name);
-            if ("demo.mp3".equals(name.getText().toString())) {
-                row.findViewById(com.norveren.fileselectlibrary.R.id.layout_item_root).performClick();
-            }
-        }
-        picker.findViewById(com.norveren.fileselectlibrary.R.id.bt_rightButton).performClick();
-        return picker;
+        return list;
     }
 }
